When setting the launcher badge fails, the app log often does not say why. One provider call swallows its exception completely. Another provider call and one broadcast only print a stack trace, and a provider that returns nothing is not reported at all. If the reflected setMessageCount call throws, the logged message is just "null". After any such failure, badge updates stop without a log entry saying so. Each of these failures should reach the app log with its real cause, and so should the moment updates are turned off. Return values and the rule for stopping must stay the same.

badgeSupported is the switch that decides whether badges are updated at all. Both setBadge and updateBadgeFromNotification overwrite it with the result of the latest attempt, and a false result ends later updates. Neither of them logs anything when that happens. Someone reading the app log sees badge activity up to some point and then silence, with no line that explains the change. Since PushRegistrar passes its built notification to updateBadgeFromNotification, one bad notification is enough to cause this on that path.

The individual attempts do not fill the gap. The handler around the change_badge provider call catches Exception and returns false, so the exception is simply lost. The handlers around the setAppBadgeCount call and the BADGE_COUNT_UPDATE broadcast call printStackTrace, which bypasses LOG and the LOG_TAG that other badge messages carry. The setAppBadgeCount attempt also has a second way to fail: it returns result != null, so a null answer from the provider counts as failure although no exception is ever thrown.

The reflection path does log, but it logs e.message. Method.invoke wraps whatever the invoked method throws in an InvocationTargetException, and the message of that wrapper is null. The useful information sits in its cause. So the failure that matters most there, setMessageCount itself rejecting the number, is exactly the one whose log line says nothing.

I want one small private function that turns an exception into text, and I use it in the four handlers concerned. It returns the exception's toString, which contains the class name and the message, and appends the cause when there is one. I prefer that to replacing the exception with its cause, because a wrapper thrown by the platform can have a useful message of its own. I also prefer it to a separate catch for InvocationTargetException, which would repeat the logging and the return false. Only the two-argument LOG.e form is used, because that is the form the reflection handler already relies on.

Take a notification for which setMessageCount throws IllegalStateException("bad count"). Under the present code the log line ends in "e -> null". Under the new code it ends in "e -> java.lang.reflect.InvocationTargetException, cause -> java.lang.IllegalStateException: bad count". The method still returns false, and updateBadgeFromNotification then logs the number it was trying to set and the fact that badge updates are now off.

Take setBadge(5) on a brand that falls into the else branch. Today supported is false, badgeSupported becomes false, and this assignment leaves no trace. With the change, a line gives the number 5, the brand, and the fact that updates are off. Because no exception is involved there, that line is the only report of the reason, which is why the brand belongs in it. If a provider call throws instead, its own line with the exception comes first and the line from setBadge follows.

I deliberately leave the stopping rule alone. It would be tempting to retry after a failure that looks temporary, but that changes when badges are updated, and better reporting should come before any such decision. It also keeps the log quiet: the message in updateBadgeFromNotification sits inside the branch that requires badgeSupported to be true, so it cannot repeat for every later notification. A direct call to setBadge can still report again, which is right, because it really makes another attempt. The existing printStackTrace calls stay for anyone who reads the raw output.

A test should pin down that a throwing setMessageCount produces a log line containing the inner exception's class and message, and that a null provider result is logged while false is still returned. It should also check that a failed updateBadgeFromNotification logs the switch-off once, and that a second call after it logs nothing more. Successful attempts should produce none of the new lines. The exact wording matters less than the number, the cause and the brand being present.

@@ -76,6 +76,13 @@
         if (badgeSupported && isXiaomiBrand(getBrand()) && !ConversationConfig.isEnabled()) {
             badgeCount++
             badgeSupported = setXiaomiBadge(notification, badgeCount)
+            if (!badgeSupported) {
+                // Logged once: with the flag down, this branch is not entered again.
+                LOG.e(
+                    LOG_TAG,
+                    "updateBadgeFromNotification :: num -> $badgeCount not set, updates are now off"
+                )
+            }
         }
     }
 
@@ -112,6 +119,13 @@
         // Any false disables all later updates; for example, brand "google" hits else, and every
         // later updateBadgeCount call does nothing.
         badgeSupported = supported
+        if (!supported) {
+            // For a brand without a badge call this is the only report, so it names the brand.
+            LOG.e(
+                LOG_TAG,
+                "setBadgeNum :: num -> $num not set, updates are now off, brand -> $brand"
+            )
+        }
     }
 
     /**
@@ -132,7 +146,7 @@
             setMessageCountMethod.invoke(extraNotification, num)
             return true
         } catch (e: Exception) {
-            LOG.e(LOG_TAG, "setXiaomiBadgeNum :: e -> ${e.message}")
+            LOG.e(LOG_TAG, "setXiaomiBadgeNum :: e -> ${describeFailure(e)}")
             e.printStackTrace()
             return false
         }
@@ -229,6 +243,7 @@
             )
             return true
         } catch (e: Exception) {
+            LOG.e(LOG_TAG, "change_badge :: num -> $num, e -> ${describeFailure(e)}")
             return false
         }
     }
@@ -248,8 +263,13 @@
             val localContentResolver = context.contentResolver
             // Success is judged by the provider returning a non-null Bundle.
             val result = localContentResolver.call(uri, "setAppBadgeCount", null, localBundle)
+            if (result == null) {
+                // No exception is thrown in this case, so the handler below never reports it.
+                LOG.e(LOG_TAG, "setAppBadgeCount :: num -> $num, provider returned no result")
+            }
             return result != null
         } catch (e: Exception) {
+            LOG.e(LOG_TAG, "setAppBadgeCount :: num -> $num, e -> ${describeFailure(e)}")
             e.printStackTrace()
             return false
         }
@@ -269,8 +289,19 @@
             context.sendBroadcast(intent)
             return true
         } catch (e: Exception) {
+            LOG.e(LOG_TAG, "BADGE_COUNT_UPDATE :: num -> $count, e -> ${describeFailure(e)}")
             e.printStackTrace()
             return false
         }
     }
+
+    /**
+     * 生成用于日志的异常描述（包含异常类型、信息及其原因）
+     */
+    private fun describeFailure(e: Exception): String {
+        // Method.invoke wraps what the called method threw in an exception whose own message is
+        // null, so the cause is appended whenever there is one.
+        val cause = e.cause ?: return e.toString()
+        return "$e, cause -> $cause"
+    }
 }
